A survey question's answer state can fall out of step. answer() switches the chosen option before it has built the answer record. If anything fails after that switch, such as fetching the current user or building the record, the question reports one answer while selecting another answer's vulnerabilities. On a first answer it can even select vulnerabilities while it still counts as unanswered.

The option list and each option's vulnerability list are also shared by reference with whoever built them or reads them. Changing those lists later silently changes what a recorded answer means.

A question should record its answer all at once or not at all. Its options and vulnerabilities should stay as they were when the question was built. The selected vulnerabilities become read-only.

Today answer() checks the 1-based number against options.size(). It then assigns chosenOption straight away. Only after that does it ask UserManager for the current user and construct the QADetail, which it assigns to qaDetail. The two fields are documented as being set together, but they are set at two different moments. Any exception between those moments leaves them disagreeing. That could be a runtime failure inside UserManager.getInstance() or getCurrentUser(), or probably some check inside the QADetail constructor.

Take a question with two options that was answered with 1. A second call, answer(2, "x"), fails while the user is being fetched. chosenOption is already option 2, but qaDetail still describes option 1. getQaDetail() reports option 1's text and compliance, while getSelectedVulnerabilities() hands back option 2's vulnerabilities. A risk analysis would then combine an answer text with vulnerabilities the user never chose.

On a first answer the same failure is stranger still. isAnswered() reads qaDetail and returns false, while getSelectedVulnerabilities() reads chosenOption and returns a non-empty list. The two getters use different fields to decide whether the question has an answer. The section analysis checks isAnswered() before it asks for vulnerabilities, so it is probably shielded from this case. Any other reader is not.

The repair for answer() is to build everything first in locals: the picked option, the user name and the QADetail. Both fields are assigned only at the very end. The range check and its message do not change, and the notes and user-name defaults do not change either. A failure anywhere before the last two assignments now leaves the earlier answer, or the absence of one, exactly as it was. For the failed answer(2, "x") above, both getters keep describing option 1.

I could instead wrap the old body in a try block that restores the previous values. That adds more code, and it is easy to get wrong if a new step is added later. Building first and committing last is simpler and needs no rollback.

I also make getSelectedVulnerabilities() decide answered-ness from qaDetail, the same field isAnswered() uses. With the assignments now paired, qaDetail being non-null implies chosenOption is non-null. The dereference is therefore safe, and the two methods cannot disagree even if someone later reorders the commit.

The second half of the weakness is aliasing. getSelectedVulnerabilities() returns the option's own list. A reader that removes from or clears that list permanently changes what the option selects, for every later answer and every later analysis. The Option constructor keeps whatever list it is handed. The builder creates those lists while it walks the content file, and if it ever reuses or refills one, every option sharing it changes together. SurveyWrapper also keeps the caller's options list, so later changes to that list would renumber the options under an answer that was already recorded. The numbers printed by toString() and accepted by answer() would then no longer match the stored detail.

For that I copy the lists at construction. Option takes an unmodifiable copy of its vulnerabilities, and SurveyWrapper takes an unmodifiable copy of its options. Copying once when the question is built is cheap. It also means getSelectedVulnerabilities() can keep returning the option's list without a fresh copy on every call, which matters because the section analysis calls it twice per question. ArrayList wrapped by Collections.unmodifiableList stays serializable, so Option keeps working as a Serializable class. The change needs an import of java.util.ArrayList.

For null lists, where the old code simply stored the reference, I map null to an empty list rather than letting the copy throw. A null options list then behaves like a question with no options, which answer() already rejects for every number. A null vulnerability list behaves like an option that selects nothing, so the section analysis no longer risks adding a null collection. Callers build real lists today, so for them nothing changes except the copy.

One behaviour change is visible to callers. The list from getSelectedVulnerabilities() now throws UnsupportedOperationException if someone tries to modify it. The unanswered case already returned Collections.emptyList(), which was never modifiable, so no caller could rely on mutating the result in general. The section analysis only calls addAll into its own list and isEmpty(), so it is unaffected. The test calls to answer(1, ""), answer(2, "no assessment"), answer(1, null) and the out-of-range answer(3, "") still produce the same details, notes and exception as before.

The comments need to follow the code. The file header says answer() stores a new QADetail, and I extend it to say the chosen option is recorded together with it only once it is built. The field comment states when both fields are set. The comment about later answers replacing earlier ones moves next to the final assignments. The comment in getSelectedVulnerabilities() explains why it now checks qaDetail.

A test should pin down several things. After answer(1, ...) and a failed later answer, getQaDetail() and getSelectedVulnerabilities() both still describe option 1. Modifying the list passed to the Option constructor after construction does not change the selected vulnerabilities. Adding to the options list after construction changes neither the number of options accepted by answer() nor what toString() prints. Calling clear() on the returned vulnerability list throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one survey question built from the content file, with its answer options; it counts as
  * answered once answer() is called with a valid option. answer() resolves the 1-based choice,
- * takes the current user from UserManager, stamps the date and stores a new QADetail.
+ * takes the current user from UserManager, stamps the date and builds a new QADetail; only then
+ * does it store that detail together with the chosen option, so a failed answer changes nothing.
  * SectionRiskAnalysis then reads that detail and the chosen option's vulnerabilities.
  */
 package sra.tool.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,11 @@
         public Option(String text, String compliance, List<Vulnerability> vulnerabilities) {
             this.text = text;
             this.compliance = compliance;
-            this.vulnerabilities = vulnerabilities;
+            // Keeps its own read-only copy, so neither the builder nor a reader of the selected
+            // vulnerabilities can change what this option selects after it is built. A missing
+            // list selects nothing.
+            this.vulnerabilities = vulnerabilities == null ? Collections.<Vulnerability>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(vulnerabilities));
         }
     }
 
@@ -45,7 +51,8 @@
     private final String explanation;
     private final List<Option> options;
     /**
-     * Set together with qaDetail in answer(); both stay null until the first valid answer.
+     * Set together with qaDetail at the end of answer(), after the detail is fully built; both
+     * stay null until the first valid answer and always describe the same option.
      */
     private Option chosenOption;
     private QADetail qaDetail;
@@ -55,7 +62,11 @@
         this.questionText = questionText;
         this.education = education;
         this.explanation = explanation;
-        this.options = options;
+        // The numbers answer() accepts and toString() prints come from this read-only copy, so
+        // later changes to the caller's list cannot renumber the options under a recorded answer.
+        // A missing list acts as a question with no options.
+        this.options = options == null ? Collections.<Option>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     /**
@@ -69,12 +80,16 @@
             throw new SRAException("No option " + optionNumber + ": choose 1 to " + options.size());
         }
         // Turns the 1-based choice into a list index: choice 1 reads index 0.
-        chosenOption = options.get(optionNumber - 1);
+        Option picked = options.get(optionNumber - 1);
         // With no current user the recorded name is the empty string.
         User user = UserManager.getInstance().getCurrentUser();
-        // A later answer replaces the earlier detail and chosen option.
-        qaDetail = new QADetail(questionNumber, questionText, chosenOption.text, education, explanation,
-                chosenOption.compliance, user == null ? "" : user.getName(), new Date(), notes == null ? "" : notes);
+        QADetail detail = new QADetail(questionNumber, questionText, picked.text, education, explanation,
+                picked.compliance, user == null ? "" : user.getName(), new Date(), notes == null ? "" : notes);
+        // Nothing is recorded until the detail is built, so a failure above leaves the earlier
+        // answer, or no answer, exactly as it was. A later answer replaces the earlier detail and
+        // chosen option together.
+        chosenOption = picked;
+        qaDetail = detail;
     }
 
     @Override
@@ -87,9 +102,10 @@
     }
 
     public List<Vulnerability> getSelectedVulnerabilities() {
-        // An unanswered question selects nothing; otherwise the chosen option's own list is
-        // returned.
-        return chosenOption == null ? Collections.<Vulnerability>emptyList() : chosenOption.vulnerabilities;
+        // An unanswered question selects nothing; otherwise the chosen option's read-only list is
+        // returned. Whether it is answered is read from qaDetail, as isAnswered() does, so the two
+        // always agree.
+        return qaDetail == null ? Collections.<Vulnerability>emptyList() : chosenOption.vulnerabilities;
     }
 
     @Override
